Every call to DialogDealBuyNotice.showDialog puts a fresh notice on screen, even when one is already open. The notice cannot be cancelled, so each extra copy must be ticked and confirmed again before the user reaches the payment screen.

This is most likely after a screen rotation. The system brings back the open notice, and if the payment screen asks for it again, a second copy is stacked on top.

showDialog should leave an existing notice alone and show a new one only when none is on screen. The tag it uses must stay the same.

Today showDialog builds a new instance through getInstance() and calls show(fm, DialogDealBuyNotice.class.getName()) with no condition. The comment above that line says so plainly: each call shows a new instance, tagged with the class name. Nothing checks whether a notice is already attached to the FragmentManager under that tag.

That matters more for this dialog than for most. onCreateView calls setCancelable(false), so neither back presses nor outside taps can close it. The only way out is the confirm button, and its click handler calls dismiss() only when mIsChecked is true. A duplicate notice therefore cannot be waved away. The user has to tick the box and confirm once per copy.

The payment activity calls showDialog(getSupportFragmentManager()), and probably does so from its creation path. When the activity is recreated, for example on rotation, the FragmentManager restores the dialog fragment that was showing. Restored fragments keep the tag they were added with. If the activity then calls showDialog again, the restored notice stays and a second one is added on top of it. Two quick calls from a click path would stack copies the same way.

The fix belongs in showDialog itself, because that is the one entry point callers use and the place where the tag is chosen. Before showing, I look the tag up with fm.findFragmentByTag. If a fragment is found and it is not being removed, I return without doing anything. Otherwise I show a fresh instance exactly as before. Putting the check here means the payment activity needs no change, and any other caller of showDialog gets the same protection.

I keep the tag value identical: DialogDealBuyNotice.class.getName(), now held in a private static final TAG field. This matters for restoration. A dialog saved by an older run of the activity was added under that exact string, so the lookup has to use the same string to find it. Changing the tag would quietly bring the duplicate back for restored instances.

The lookup goes into a small private static helper, isShowing(fm). It returns true when findFragmentByTag gives a non-null fragment whose isRemoving() is false. The isRemoving() check covers one case in particular. After the user confirms, dismiss() commits a removal, and once that removal is executing the old instance should not block a new notice. A plain null check would treat a notice on its way out as still present. The helper uses the androidx Fragment type, so Fragment needs an import next to the existing DialogFragment and FragmentManager imports.

I considered switching to showNow, which commits synchronously, to close the window between two calls inside the same message. I decided against it. showNow throws when the FragmentManager is already executing transactions, and that would turn a harmless call from inside a lifecycle callback into a crash. show() commits asynchronously, so two calls in the very same message could in principle both miss each other. Calls from separate events or from activity recreation are covered by the lookup, and I accept that narrow gap rather than change the commit timing.

I also considered checking fm.isStateSaved() and skipping the call in that case. That addresses a different problem: a crash when showing after onSaveInstanceState. It would also change what happens today, from an exception to silently showing nothing. It is outside what this task asks, so show() behaves there exactly as it does now.

Here is the concrete case. The activity starts, the FragmentManager holds nothing under "com.taltaria.gamebox.fragment.DialogDealBuyNotice", and showDialog is called. Under the present lines a notice appears. Under the new lines isShowing returns false because the lookup gives null, and a notice appears the same way. Now rotate while the notice is open. The FragmentManager restores it under that tag, and the activity calls showDialog again. Under the present lines a second notice is added and the user must confirm twice. Under the new lines the lookup returns the restored fragment, isRemoving() is false, isShowing returns true, and showDialog returns, leaving exactly one notice.

A second example starts after the user ticks the box and confirms. dismiss() runs and the removal executes, so later lookups return null. A later showDialog call then shows a fresh notice, as it does today. If the call arrives while the removal is executing, isRemoving() is true, the old instance does not count, and a new notice is shown rather than the request being dropped.

Nothing else in the class depends on the tag or on the number of instances. getInstance(), getInstance(Bundle) and setBundle are unchanged, and a caller that builds an instance with a bundle and shows it under its own tag is not covered by the check. The confirm logic, the tint switching in onCheckedChanged and the width adjustment in onStart all stay as they are. The header comment currently describes only the cancel, width and checkbox behaviour, so I add a sentence saying that showDialog shows at most one notice at a time. I also rewrite the comment inside showDialog, which would otherwise still claim that every call shows a new instance.

A test should pin down three things. Calling showDialog twice on the same FragmentManager, with pending transactions executed in between, leaves exactly one fragment under the class-name tag. A FragmentManager that already holds a notice under that tag, as after recreation, gets no second one. After the notice is confirmed and its removal has run, showDialog adds a new notice again.

@@ -2,7 +2,8 @@
  * A notice dialog that back presses and outside taps cannot cancel, stretched to the full screen
  * width. Its confirm button closes it only after the checkbox is ticked. Ticking or unticking
  * switches the button tint between green and gray, and mIsChecked carries that state to the click
- * handler.
+ * handler. showDialog shows at most one notice at a time: while a notice is attached under its tag,
+ * further calls leave it in place instead of stacking a copy on top.
  */
 package com.taltaria.gamebox.fragment;
 
@@ -18,19 +19,37 @@
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.taltaria.gamebox.R;
 
 public class DialogDealBuyNotice extends DialogFragment {
 
+  // Tag the notice is shown under. It must stay the class name so that an instance restored by the
+  // FragmentManager, for example after a rotation, is still found by it.
+  private static final String TAG = DialogDealBuyNotice.class.getName();
+
   private Button button;
   private CheckBox checkBox;
   private boolean mIsChecked = false;
 
   public static void showDialog(FragmentManager fm){
-    // Each call shows a new instance with no arguments, tagged with the class name.
-    getInstance().show(fm, DialogDealBuyNotice.class.getName());
+    // The notice cannot be cancelled, so a second copy would have to be ticked and confirmed again.
+    // When one is already attached under the tag, it is left in place and nothing new is shown.
+    if(isShowing(fm)){
+      return;
+    }
+    // Otherwise a new instance with no arguments is shown, tagged with the class name.
+    getInstance().show(fm, TAG);
+  }
+
+  /**
+   * Returns true when a notice added under the tag is still attached to fm and not being removed.
+   */
+  private static boolean isShowing(FragmentManager fm){
+    Fragment existing = fm.findFragmentByTag(TAG);
+    return existing != null && !existing.isRemoving();
   }
 
   public static DialogDealBuyNotice getInstance(){
